The cluster icon code in `ShopClusterRenderer` repeats itself. `init` writes out the same inflate, clear-background, set-content-view and find-label sequence four times, once for each layout. `onBeforeClusterRendered` then has two branches that differ only in which label and icon generator they use. A change to how cluster icons are prepared or drawn has to be made in several places, and a missed one would make one cluster size or variant look different. Please state each of these steps once. Layouts, label ids, the threshold of 10 and the resulting icons must stay exactly the same.

The `init` block chooses layouts by `variant`, and each branch prepares a big and a small cluster icon. Every preparation has the same four steps: inflate a layout, call `setBackground(null)` on the generator, hand it the inflated view through `setContentView`, and look up the count label with `findViewById`. Across two branches and two sizes, that makes four copies of one procedure. Only three things vary between the copies: the generator, the layout resource and the label id.

The explanatory comment already shows the strain. It sits in the checkout branch, above the first `setBackground(null)`, and has to say that the other calls do the same. Anyone reading the shop branch finds bare calls and has to look elsewhere for the reason. If somebody forgot one of those calls when adding a layout, the default bubble would appear behind a single cluster type, which is easy to overlook.

`onBeforeClusterRendered` has a smaller version of the same problem. Both sides of `cluster.size >= 10` set the label text, call `makeIcon("")`, put the descriptor on `markerOptions` and recycle the bitmap. The comment about setting the text before rendering exists only on the big side, although the order matters just as much on the small side.

For the setup, I move the four steps into a private extension on `IconGenerator` called `attachLayout`. It takes the inflater, the layout id and the label id, and it returns the label. An extension suits this because two of the steps act directly on the generator, so each call reads as "this generator gets this layout". The assignments to `bigClusterText` and `smallClusterText` stay in `init`, so both can remain read-only and are still assigned exactly once in each branch.

I considered a small class that holds a generator together with its label, so that `init` would build two such objects and drawing would ask one of them for an icon. That is tidy, but it replaces the existing fields and adds a type for what is really one repeated setup sequence. I also considered choosing the layout ids by `variant` first and running a single setup afterwards. That needs four intermediate values and separates each layout from its label id, whereas keeping them side by side in one call makes a mismatch easier to spot.

For drawing, I evaluate the size test once into `isBig` and use it to select the label and the generator. The remaining steps then run once for either size. The selection must use the same flag for both values, because a big label paired with the small generator would write the count into a view that is not being rendered. The ordering comment moves with the shared code, so it now covers both sizes.

Take a checkout renderer, with `variant` equal to 1, and a cluster of 10 items. Today the first branch writes "10" into the label with id 2131300495 and renders `bigIconGenerator`, whose content is `checkout_map_more_than_10`. Afterwards `isBig` is true, so the same label receives "10" and the same generator renders it. With 9 items, the present else branch writes "9" into the label with id 2131300497 and renders `smallIconGenerator`. The new code gets there with `isBig` false. The comparison stays `>=`, so 10 remains the first size that gets the big icon.

A missing label keeps its current behaviour. `findViewById` can return null, so `attachLayout` returns `TextView?` and the write still goes through a safe call. In that case the icon is drawn without an updated count, as it is now, instead of failing. I do not want to turn this into an exception as part of a cleanup. The `else` in `init` also still treats every variant other than 1 as the shop layout set.

Initialization order needs a moment of care, since `attachLayout` is a member called while the object is still being constructed. It works only with its receiver and its arguments and reads no property of the renderer, so it cannot see a label that has not been assigned yet. The generators must already exist when `init` runs, but that is equally true of the present calls. Map screens such as `ShopMapFragment` pass 1 as the last constructor argument. The constructor does not change, so they need no adjustment and get the same checkout layouts.

A test that pins this down should cover both variants at sizes 9 and 10. For each combination it should check that the expected layout is inflated, that its label holds the count at the moment of rendering, and that the other label is untouched. Rendering a cluster of 12 and then one of 3 on the same renderer is also worthwhile, because it shows that the selection is made afresh on every call. The bitmap work probably requires an instrumented test or a framework that simulates Android graphics.

@@ -49,26 +49,20 @@
     init {
         when (variant) {
             1 -> {
-                val bigView = layoutInflater.inflate(R.layout.checkout_map_more_than_10, null)
-                // Clearing the background drops IconGenerator's default bubble, so only the
-                // inflated layout is drawn; each other setBackground(null) call does the same.
-                bigIconGenerator.setBackground(null)
-                bigIconGenerator.setContentView(bigView)
-                bigClusterText = bigView.findViewById(2131300495)
-                val smallView = layoutInflater.inflate(R.layout.checkout_map_less_than_10, null)
-                smallIconGenerator.setBackground(null)
-                smallIconGenerator.setContentView(smallView)
-                smallClusterText = smallView.findViewById(2131300497)
+                bigClusterText = bigIconGenerator.attachLayout(
+                    layoutInflater, R.layout.checkout_map_more_than_10, 2131300495
+                )
+                smallClusterText = smallIconGenerator.attachLayout(
+                    layoutInflater, R.layout.checkout_map_less_than_10, 2131300497
+                )
             }
             else -> {
-                val bigView = layoutInflater.inflate(R.layout.shop_map_more_than_10, null)
-                bigIconGenerator.setBackground(null)
-                bigIconGenerator.setContentView(bigView)
-                bigClusterText = bigView.findViewById(2131300467)
-                val smallView = layoutInflater.inflate(R.layout.shop_map_less_than_10, null)
-                smallIconGenerator.setBackground(null)
-                smallIconGenerator.setContentView(smallView)
-                smallClusterText = smallView.findViewById(2131300468)
+                bigClusterText = bigIconGenerator.attachLayout(
+                    layoutInflater, R.layout.shop_map_more_than_10, 2131300467
+                )
+                smallClusterText = smallIconGenerator.attachLayout(
+                    layoutInflater, R.layout.shop_map_less_than_10, 2131300468
+                )
             }
         }
     }
@@ -110,23 +104,31 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>, markerOptions: MarkerOptions) {
         // For example, a cluster of 10 gets the big icon and a cluster of 9 gets the small one.
-        if (cluster.size >= 10) {
-            // The text must be set before makeIcon, because makeIcon renders the content view as
-            // it stands at that moment.
-            bigClusterText?.text = cluster.size.toString()
-            val bitmap = bigIconGenerator.makeIcon("")
-            markerOptions.icon(bitmap.toBitmapDescriptor())
-            bitmap.recycle()
-        } else {
-            smallClusterText?.text = cluster.size.toString()
-            val bitmap = smallIconGenerator.makeIcon("")
-            markerOptions.icon(bitmap.toBitmapDescriptor())
-            bitmap.recycle()
-        }
+        val isBig = cluster.size >= 10
+        val clusterText = if (isBig) bigClusterText else smallClusterText
+        val iconGenerator = if (isBig) bigIconGenerator else smallIconGenerator
+        // The text must be set before makeIcon, because makeIcon renders the content view as it
+        // stands at that moment.
+        clusterText?.text = cluster.size.toString()
+        val bitmap = iconGenerator.makeIcon("")
+        markerOptions.icon(bitmap.toBitmapDescriptor())
+        bitmap.recycle()
     }
 
     /**
      * Overridden to do nothing once a cluster marker has been placed.
      */
     override fun onClusterRendered(cluster: Cluster<ClusterItem>, marker: Marker) = Unit
+
+    /**
+     * Inflates the layout as this generator's content view and returns its count label, or null
+     * when the layout has no view with that id.
+     */
+    private fun IconGenerator.attachLayout(inflater: LayoutInflater, layoutId: Int, labelId: Int): TextView? {
+        val view = inflater.inflate(layoutId, null)
+        // Clearing the background drops IconGenerator's default bubble, so only the layout is drawn.
+        setBackground(null)
+        setContentView(view)
+        return view.findViewById(labelId)
+    }
 }
